Listeners of our pager hear about a page as soon as it is selected, which for a released swipe happens while the pages are still sliding. The later idle event carries neither the page nor whether the user chose it, so a screen that wants to start heavy work only when the pager has stopped must keep that state itself. Let interested code be told, once per stop that follows a selection, which page the pager came to rest on and whether the selection was reported as the user's. Pages passed over on the way are not reported. Existing listeners must compile and behave as before.

The pager forwards three kinds of event, and none of them answers the question of where it stopped and who moved it there. onPageSelected has the page and the byUser flag, but for a released swipe it arrives during settling, which the comment on userScrolling states outright. onPageScrollStateChanged arrives at the right moment, when the state is IDLE, but it carries only the state.

A listener cannot fill the gap by looking at the pager at that moment either. In the IDLE branch userScrolling is set to false before the loop calls any listener, and the field is private in any case. So a screen that needs both facts has to remember the arguments of onPageSelected and join them with the idle event. The pager already has all of this in one place, so the joining belongs here.

Take a swipe from page 0 to page 1. Today a listener gets DRAGGING, SETTLING, onPageSelected(1, true), and then IDLE with nothing else. If the user flicks on to page 2 before the first slide ends, it gets onPageSelected(1, true) and onPageSelected(2, true), and anything heavy started from those calls runs for page 1 as well. With the new behaviour the same events still come, and after IDLE there is a single onPageSettled: (1, true) in the first case, (2, true) in the second.

The obvious place for the new callback is PageChangeListener, but JYEffectActivity implements that interface with its three methods, and a fourth abstract method would break it. A default method would avoid that, but it would rest on the language level and desugaring setup of the build, which I would have to check. A separate one-method interface, PageSettleListener, with its own add and remove methods costs little more and lets a screen ask for this event alone.

The flag has to be captured when the selection happens, not when the pager stops, because by then userScrolling is already false. So onPageSelected stores the page, the flag and a pending marker before it calls anyone. A later selection overwrites the stored one, which is how the pages passed over drop out. I use a boolean marker and not a special page number, since toPage can be overridden and I do not want to reserve any value it might return.

Waiting for IDLE alone is not enough. A setCurrentItem call without animation on a resting pager selects a page but probably causes no change of scroll state, so its selection would stay pending until some unrelated scroll ended. I therefore record the last scroll state and try to report after onPageSelected as well as after each state change. For setCurrentItem(3, false) on an idle pager, listeners get onPageSelected(3, false) as now, and then onPageSettled(3, false) straight after. In that case the framework may still be about to move the content into place, so the contract says that no scroll is running, and promises nothing about layout.

Both places call the same private method, which returns unless something is pending and the recorded state is IDLE. This covers listeners that react by moving the pager again. If one starts a smooth scroll from the idle callback, the recorded state is no longer IDLE when the outer dispatch gets to the check, so the report waits for the new scroll to end. If one jumps to another page from onPageSelected, the inner call reports the final page and clears the marker, and the outer call finds nothing left to report.

The pending marker is cleared before the settle listeners run, and the page and flag are copied into locals, so a listener that selects another page from inside onPageSettled cannot change what the remaining listeners receive for this stop. If that selection is a jump, the remaining listeners may hear the newer page before the older one. The existing loops behave the same way under nested selection, and I leave that alone. The loop runs over a copy of the list, as the existing loops do, so adding or removing during dispatch stays safe.

A drag that springs back without selecting anything leaves the marker unset, so nothing is reported, which fits an event about the result of a selection. The byUser value is the one onPageSelected gave. If code calls setCurrentItem while a released swipe is still settling, that selection counts as the user's today, and the new event repeats this answer so the two cannot disagree.

I do not suppress a repeat of the same page. LoopViewPager overrides toPage, and it probably jumps between two positions that map to one page, in which case a settle listener could hear that page twice, just as onPageSelected would. Comparing with the last reported page would hide this, but it would also swallow a real stop on the same number after the adapter is replaced. Whether the repeat matters on a looping pager still has to be checked before a screen there relies on the event.

Tests should pin down the order and the count. A swipe gives one settled call after IDLE with true; two quick swipes give one call with the second page; an immediate jump from rest gives one call with false after onPageSelected; a drag that springs back gives none. Two more cases are worth having: a smooth selection made from the idle callback, which must delay the report, and a jump made from onPageSelected, which must yield only the final page. The sequence that a PageChangeListener receives should be asserted as unchanged alongside these.

@@ -2,8 +2,9 @@
  * Wraps the AndroidX ViewPager so that its own page listeners learn, for each selection, whether a
  * drag started it. One internal OnPageChangeListener, registered in the constructor, tracks the
  * scroll state in userScrolling. It passes every position through toPage and forwards each event
- * to the registered PageChangeListeners. Subclasses override toPage to report a page other than
- * the underlying position.
+ * to the registered PageChangeListeners. It also holds the last selection until no scroll is
+ * running and then reports it to the PageSettleListeners. Subclasses override toPage to report a
+ * page other than the underlying position.
  */
 package com.prisario.music.view.viewpager;
 
@@ -30,6 +31,16 @@
         void onPageScrollStateChanged(int state);
     }
 
+    /** Tells on which page the pager has come to rest after a selection. */
+    public interface PageSettleListener {
+        /**
+         * Called when no scroll is running any more, with the last page selected until then and
+         * the byUser value that onPageSelected reported for it. A selection made without a scroll
+         * is reported right after onPageSelected.
+         */
+        void onPageSettled(int position, boolean byUser);
+    }
+
     /**
      * Kept in the order they were added; addPageChangeListener turns away null and duplicates.
      */
@@ -39,6 +50,18 @@
      * swipe settles still reports true. A setCurrentItem call made while idle reports false.
      */
     private boolean userScrolling;
+
+    /** Kept in the order they were added, without null and duplicates. */
+    private final List<PageSettleListener> pageSettleListeners = new ArrayList<>();
+    /** The last scroll state received from the underlying pager. */
+    private int scrollState = SCROLL_STATE_IDLE;
+    /**
+     * True from a selection until the settle listeners are told of it. settlePage and
+     * settleByUser belong to the latest selection and only count while this is set.
+     */
+    private boolean settlePending;
+    private int settlePage;
+    private boolean settleByUser;
 
     public ViewPager(@NonNull Context context) {
         // Delegates so that both constructors register the forwarding listener.
@@ -61,9 +84,16 @@
             @Override
             public void onPageSelected(int position) {
                 int page = toPage(position);
+                // Stored before the dispatch, so a selection made by a listener replaces this one.
+                // The flag is stored too, because userScrolling is already cleared at IDLE.
+                settlePage = page;
+                settleByUser = userScrolling;
+                settlePending = true;
                 for (PageChangeListener listener : new ArrayList<>(pageChangeListeners)) {
                     listener.onPageSelected(page, userScrolling);
                 }
+                // A jump without a scroll brings no IDLE event to wait for.
+                dispatchPageSettled();
             }
 
             @Override
@@ -75,9 +105,11 @@
                 } else if (state == SCROLL_STATE_IDLE) {
                     userScrolling = false;
                 }
+                scrollState = state;
                 for (PageChangeListener listener : new ArrayList<>(pageChangeListeners)) {
                     listener.onPageScrollStateChanged(state);
                 }
+                dispatchPageSettled();
             }
         });
     }
@@ -92,6 +124,33 @@
         pageChangeListeners.remove(listener);
     }
 
+    public void addPageSettleListener(PageSettleListener listener) {
+        if (listener != null && !pageSettleListeners.contains(listener)) {
+            pageSettleListeners.add(listener);
+        }
+    }
+
+    public void removePageSettleListener(PageSettleListener listener) {
+        pageSettleListeners.remove(listener);
+    }
+
+    /**
+     * Reports the pending selection if the pager is at rest. Does nothing while a scroll is
+     * running, including one that a listener has just started.
+     */
+    private void dispatchPageSettled() {
+        if (!settlePending || scrollState != SCROLL_STATE_IDLE) {
+            return;
+        }
+        settlePending = false;
+        // Copied, because a listener may select another page during the dispatch.
+        int page = settlePage;
+        boolean byUser = settleByUser;
+        for (PageSettleListener listener : new ArrayList<>(pageSettleListeners)) {
+            listener.onPageSettled(page, byUser);
+        }
+    }
+
     /** Maps a position of the underlying pager to the page reported to listeners. */
     protected int toPage(int position) {
         return position;
